The navigation bar's enter slide always starts the moment it runs, so it cannot be staggered behind other entering content. Let callers optionally ask for a wait before it enters, with the bar held off-screen meanwhile. Exits and existing callers should behave as they do now.

On the enter path the animator goes from distance to 0 with a 350 ms duration and is started straight away. Nothing passed to the constructor can influence when that happens: it takes a view, an offset, the owner and a mode. A screen that wants its content to settle first and the bar to follow has no way to say so here.

A caller could post the runnable later, but until it ran nothing here would have moved the bar, so it would probably sit at its resting place and then jump out to slide back in. The animator would also be missing from enterAnimators during the wait. Putting the delay on the animator itself avoids both: it is started and recorded at once, and only the movement waits. I make the value a fifth constructor argument and keep the four-argument constructor, which delegates with 0, so existing construction still compiles and means the same.

The trap is that an ObjectAnimator with a start delay does not write its first value until the delay has passed. The delay alone would therefore show the bar in place and then snap it away, so for a positive delay I set the translation to distance myself. I do this after start(), because if start() throws, the bar should not be left parked off-screen. With no delay that extra write is skipped, and a start delay of 0 is the animator's default anyway. The value only concerns entering, so the field is named and documented that way.

Take distance 200. Today the bar begins at 200 immediately and reaches 0 after about 350 ms; with a delay of 0 that remains so. With a delay of 150 it stays at 200 for 150 ms and arrives at 0 after about 500 ms. A test should pin down the translation right after run() for a delayed enter, that the animator is already in enterAnimators by then, and that the four-argument constructor yields a delay of 0.

@@ -29,7 +29,17 @@
     public final float distance;
     public final TransitionAnimationController owner;
 
+    /**
+     * Milliseconds to wait off-screen before the enter slide begins. Exiting ignores it.
+     */
+    public final long enterDelay;
+
     public NavigationBarSlideRunnable(View view, float f, TransitionAnimationController transitionAnimationController, int i) {
+        this(view, f, transitionAnimationController, i, 0L);
+    }
+
+    public NavigationBarSlideRunnable(View view, float f, TransitionAnimationController transitionAnimationController, int i, long enterDelay) {
+        this.enterDelay = enterDelay;
         this.mode = i;
         this.view = view;
         this.distance = f;
@@ -69,7 +79,14 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, distance, 0.0f);
             objectAnimator.setInterpolator(PageOrder.lock);
             objectAnimator.setDuration(350);
+            objectAnimator.setStartDelay(this.enterDelay);
             objectAnimator.start();
+            if (this.enterDelay > 0) {
+                // A delayed animator writes no value until the wait is over, so the bar is parked
+                // at its starting offset here. Done after start(), so a failed start does not
+                // leave it off-screen.
+                view.setTranslationX(distance);
+            }
             // The entering animator joins enterAnimators, the same list the content enter
             // animation fills.
             result = Boolean.valueOf(owner.enterAnimators.add(objectAnimator));
